The discussion topic list has no logging at all. When it fails or misbehaves there is no record of it. A failed request shows only a generic "网络异常" toast, and the flag and URL are lost. Nobody can tell which page a response belonged to, or whether it came back after a newer refresh had already reset the page counter. The page size and the page-counter correction from the load manager happen silently. A tap that maps to no row crashes without any context. Maintainers need log output that follows each request from send to result, so these paths can be diagnosed from a device log.

The screen has one way to fetch data. getTopData sets currentPageTabNew to 1 for a forward load, or increments it for a load-more. It builds the "p=" parameter, posts it, and handles the answer in an anonymous InternetCallback. Inside that callback the code decides between success and failure from flag, clears or appends rows, and derives the page size from the first response. It then overwrites currentPageTabNew with whatever loadManager.changeMoreBtn returns. None of these steps leave a trace. If the list shows duplicate rows, skips a page, or the footer button appears at the wrong time, nothing tells a maintainer which request produced which state.

The worst gap is the failure branch. When flag is not greater than 1, the user sees "网络异常" and the refresh icon stops, and that is all. The actual flag value, the url the callback received and the page that was asked for are discarded. One failing endpoint looks exactly like another.

The second gap comes from how the callback reads state. It refers to currentPageTabNew and isForward, but only isForward is captured at request time. currentPageTabNew is a field that any later getTopData call, or any earlier callback via changeMoreBtn, can change while a request is still in flight. Pull-to-refresh, the footer button and the load-more listener can all start requests, so overlapping requests are quite possible. Take a refresh that sends request #1 with page=1, then a load-more that sends #2 with page=2. If the user pulls to refresh before #2 answers, #3 sets the counter back to 1. When #2 then arrives, its rows are appended and changeMoreBtn is called with currentPageTabNew = 1, not 2. Today this is invisible. I do not want to change that behaviour here, because deciding how to handle stale responses is a separate change. I do want it to be detectable.

So I give each request an identity. A new int field, requestSeq, is incremented in getTopData. I capture it into a final local requestId, together with requestedPage (the counter value used for "p=") and startTime. Because they are final locals, the anonymous callback can read them. The field is private and adds no API; Main and the home test only rely on the class and its activity behaviour. With these values the callback can say which request it answers and how long it took. It can also compare requestedPage with the live currentPageTabNew. A mismatch means the counter has moved since the request was sent, and the callback logs that with the latest sequence number as a warning. In the example above, response #2 logs that page 2 arrived while the page counter is 1, with latest request #3. A normal single refresh logs request #1 refresh page=1 followed by response #1 flag=<n> page=1 and no warning.

I thought about logging only at the point of failure. But the confusing cases here are not failures; they are successful responses applied in an unexpected order or with an unexpected counter. Without the request line and the response line, a failure log alone would not explain them. I also thought about putting the logging inside loadManager. That lives elsewhere and is shared. The page semantics that matter here are this screen's own: refresh versus load more, the rows already in listData, and the page where the footer button appears. So the logging belongs in this activity.

For the failure branch I log at warning level with requestId, flag, url and requestedPage, before the existing toast. With a flag of 1 on the first request, the log gets a line saying response #1 failed with flag=1, the url and page=1. The toast text and the clearAnimation call stay exactly as they are.

In the success path I add one debug line after JsonUtil.topicList returns. It gives the number of parsed topics and whether the load was forward. The existing code already calls listMap.size() right after this in the loop, so this adds no new assumption about listMap being non-null.

The tail of the callback gets two more diagnostics. When everyPageTabNew is 0 it is set from loadCount. The comment there already notes that an empty first response leaves it at 0. So the log distinguishes the two cases: page size set to n, or still unknown because the response had no items. Around changeMoreBtn I keep the counter value from before the call. If the returned value differs, I log the change along with everyPageTabNew and loadCount. The comment above that call says loadManager may correct or roll back the page. Until now such a correction was only visible through its side effects.

The footer refresh button has an offline branch that shakes the icon and shows a toast. I log both branches there. The offline one records the page that stays in place, so a report of a dead refresh button can be checked against connectivity. The private handler only knows message 2 and silently drops any other what. I log message 2 with the current row count, and I add a default case that warns about unknown messages. That case only logs and breaks, so behaviour stays the same.

onItemClick subtracts 1 from the position to get the listData index. The comment explains the offset of one. If the list ever delivers a position with no matching row, for example a header or footer, listData.get throws IndexOutOfBoundsException, and the stack trace gives neither the position nor the row count. I log the position, the derived index and the size. When the index is out of range I also log an error line. I deliberately still call listData.get(arg2-1) as before, so the crash behaviour does not change. Silently ignoring such clicks would be a behaviour decision, not diagnostics.

All of this needs android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I use a TAG constant holding the class name, although this activity registers itself in Main.allTab under "MainGroup". No log line contains user content such as topic titles or user names, only counts, flags, pages and the request url. The existing comments stay accurate. The one about placeholder counts of -1 is still true because that call is untouched, and the handler comment still describes message 2.

A test should pin down a few behaviours. A forward load followed by a load-more sends p=1 and then p=2, as before. A failing flag still leaves listData unchanged and still shows the same toast. With overlapping requests, the stale response is still applied exactly as today, which here means appended for a load-more. It should also confirm that onItemClick with a valid position still opens GroupDetailActivity with the row at arg2-1. The logging itself can be checked with a log capture in a Robolectric-style test: the request line carries "page=1" for a refresh, and a failing flag produces the warning with that flag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,13 @@
 	private LinearLayout viewfootlist_refresh_btn;
 	private ImageView viewfootlist_refresh_img;
 	private Animation anim;
+	
+	private static final String TAG = "MainTopic";
+	/**
+	 * Counts the requests sent by getTopData, so that each response in the log can be matched to
+	 * the request that produced it.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * The page number sent as "p". getTopData sets it to 1 or increments it, and then replaces it
@@ -118,9 +126,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if(Tools.getNetActiveState(MainTopic.this)){
+					Log.d(TAG, "footer refresh tapped, reloading page 1");
 					viewfootlist_refresh_img.startAnimation(anim);
 					getTopData(true);
 				}else {
+					Log.w(TAG, "footer refresh tapped while offline, page stays " + currentPageTabNew);
 					Animation shake = AnimationUtils.loadAnimation(MainTopic.this, R.anim.single_order);
 					viewfootlist_refresh_img.startAnimation(shake);
 					Toast.makeText(MainTopic.this, "无法连接网络,请检查您的网络连接", Toast.LENGTH_SHORT).show();
@@ -136,8 +146,12 @@
 				int what = msg.what;
 				switch(what) {
 				case 2: 
+					Log.d(TAG, "handler closing refresh state, rows=" + listData.size());
 					progressBar.setVisibility(View.GONE);
 					groupListId.onRefreshComplete(); // 关闭被刷新
+					break;
+				default:
+					Log.w(TAG, "handler ignored unknown message what=" + what);
 					break;
 				}
 			}
@@ -180,6 +194,14 @@
 			currentPageTabNew ++;
 		}
 		
+		// Captured for the log, so the callback can tell which request it answers and whether the
+		// page counter moved while the request was in flight.
+		final int requestId = ++requestSeq;
+		final int requestedPage = currentPageTabNew;
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "request #" + requestId + " " + (isForward ? "refresh" : "load more")
+				+ " page=" + requestedPage + " rows=" + listData.size());
+		
 		String param = "p="+currentPageTabNew;
 		// Called before the request with placeholder counts of -1. The callback calls it again
 		// with the real counts and uses its return value.
@@ -191,6 +213,16 @@
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
 				int loadCount = 0;
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.d(TAG, "response #" + requestId + " flag=" + flag + " page=" + requestedPage
+						+ " took " + elapsed + "ms");
+				if (requestedPage != currentPageTabNew) {
+					// Another request or response moved the counter while this one was in flight.
+					// The rows of this response are still applied as before.
+					Log.w(TAG, "response #" + requestId + " for page " + requestedPage
+							+ " arrived while the page counter is " + currentPageTabNew
+							+ " (latest request #" + requestSeq + ")");
+				}
 				// Only a flag greater than 1 counts as success. Any other flag shows a
 				// network-error toast and leaves the list unchanged.
 				if(flag>1) {
@@ -200,6 +232,8 @@
 						listData.clear();
 					}
 					List<Map<String, Object>> listMap = JsonUtil.topicList(returnObj,MainTopic.this);
+					Log.d(TAG, "response #" + requestId + " parsed " + listMap.size()
+							+ " topics, isForward=" + isForward);
 					// The footer refresh button appears from page 3 onward. Both branches stop the
 					// spinning icon.
 					if (currentPageTabNew>=3) {
@@ -235,6 +269,8 @@
 					}
 					
 				}else{
+					Log.w(TAG, "response #" + requestId + " failed, flag=" + flag + " url=" + url
+							+ " page=" + requestedPage);
 					Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
 					viewfootlist_refresh_img.clearAnimation();
 				}
@@ -243,10 +279,21 @@
 				// leaves it at 0, so a later response sets it.
 				if (everyPageTabNew == 0) {
 					everyPageTabNew = loadCount;
+					if (loadCount > 0) {
+						Log.d(TAG, "response #" + requestId + " set page size to " + loadCount);
+					} else {
+						Log.d(TAG, "response #" + requestId + " had no items, page size still unknown");
+					}
 				}
 				// The returned page number replaces the local counter, so loadManager can correct
 				// or roll back the page.
+				int pageBefore = currentPageTabNew;
 				currentPageTabNew = loadManager.changeMoreBtn("讨论组", flag, everyPageTabNew, loadCount, currentPageTabNew);
+				if (currentPageTabNew != pageBefore) {
+					Log.d(TAG, "response #" + requestId + " page counter changed from " + pageBefore
+							+ " to " + currentPageTabNew + " (pageSize=" + everyPageTabNew
+							+ ", loaded=" + loadCount + ")");
+				}
 				groupListId.onRefreshComplete(); // 关闭被刷新
 			}
 		});
@@ -258,6 +305,11 @@
 		Bundle bundle = new Bundle();
 		// The list position is one higher than the data index, so subtracting 1 maps a tapped row
 		// to its entry in listData.
+		int index = arg2 - 1;
+		Log.d(TAG, "item click position=" + arg2 + " index=" + index + " rows=" + listData.size());
+		if (index < 0 || index >= listData.size()) {
+			Log.e(TAG, "item click position " + arg2 + " has no topic row, rows=" + listData.size());
+		}
 		it.putExtra("TOPIC_LIST", (Serializable)listData.get(arg2-1));
 		it.putExtras(bundle);
 		startActivity(it);
